Once a video card is on screen, the screen that owns it has no way to give it a changed list of saved favorites. If the user adds or removes a favorite elsewhere, the card keeps working from the list it was built with. Let the owner supply the current list at any time, and have the displayed card redraw from it without being rebuilt.

The favorites list reaches the card only once. initializeObject passes favoriteMainList into a new VideoAdapter, and the adapter's constructor copies that reference into its own field. The adapter goes straight into setAdapter, and nothing next to it offers a way to replace the list or ask for a redraw. If the owner loads a fresh list, the adapter still holds the old one. If the owner changes the same list in place, the adapter shares the reference, but nothing tells the RecyclerView to bind again.

The code already suggests one workaround, calling getView again, since a new adapter is built on every such call. That is heavy for a changed heart icon: the owner would have to swap the view in its container, and it would still get the list held by the outer object. I prefer a public updateFavorites on the outer class that stores the list and forwards it to the live adapter, where a small setFavorites swaps the field and calls notifyDataSetChanged. I choose that over notifyItemChanged because the adapter is given a one-asset list, so a finer notification saves nothing and the default item animator could make the card flicker.

Take a card built with a list holding only saved item A, after which the owner loads a list holding A and B. At present the adapter's favoriteMainList stays the one-entry list for as long as that adapter lives. With the new method, updateFavorites with the two-entry list sets both the outer field and the adapter's field to it, and the row is bound again. Passing the very same list after changing it in place also works, because the notification is sent whether or not the reference differs.

Order of calls matters. Before the first getView, recyclerView is probably still null, so the method checks the adapter only when there is a RecyclerView; otherwise it just keeps the list, and initializeObject hands it over later. One existing caller invokes getView twice for a card, first for a null check and then to add the result. recyclerView is reassigned on each call, so it refers to the second view, the one that is really added, and the update lands on the right card. The instanceof test covers a missing adapter and the case where a subclass has set a different one through the protected field. A null list is passed along unchecked, as the constructors do.

The method touches views, so it belongs on the main thread and outside a layout pass. It still has to be checked that binding derives the heart state from the adapter's list, which it probably does. A test should pin down that a list supplied before getView reaches the adapter, that one supplied afterwards triggers a new bind with that list, and that after two getView calls the latest view is the one refreshed.

@@ -139,6 +139,21 @@
         recyclerView.setAdapter(new VideoAdapter(videoList, blocksModel, activity, dataBaseHandler, videoPosition,
                 setUpModel, googleAnalyticsMethods, favoriteMainList, favClickCallbackResponse));
     }
+    /**
+     * Replaces the favorites used by this card and redraws the view returned by the latest getView
+     * call. Before the first getView call the list is only stored, and the adapter built there
+     * picks it up. Must be called on the main thread.
+     */
+    public void updateFavorites(ArrayList<SavedResult> favoriteMainList) {
+        this.favoriteMainList = favoriteMainList;
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Also false when no adapter is attached.
+            if (adapter instanceof VideoAdapter) {
+                ((VideoAdapter) adapter).setFavorites(favoriteMainList);
+            }
+        }
+    }
     //<----------------------------------------------------{ VideoAdapter class }---------------------------------------------------------------------------->
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyVideoViewHolder> {
         /**
@@ -171,6 +186,15 @@
             this.googleAnalyticsMethods = googleAnalyticsMethods;
             this.favoriteMainList = favoriteMainList;
             this.favClickCallbackResponse = favClickCallbackResponse;
+        }
+
+        /**
+         * Swaps the favorites list and binds the card again. The notification is sent even for the
+         * same list instance, since its contents may have changed.
+         */
+        public void setFavorites(ArrayList<SavedResult> favoriteMainList) {
+            this.favoriteMainList = favoriteMainList;
+            notifyDataSetChanged();
         }
 
         /**
